Decoded metadata can reach the wrong listener. If the metadata listener is replaced while a delivery is still pending, the new listener receives metadata that was decoded before it was registered, with a track index resolved for that earlier moment.

Metadata should go only to the listener that was registered when it was decoded. If that listener has since been replaced or cleared, or if none was registered at that point, the metadata should be dropped, even when the same listener is registered again later. Setting the listener that is already registered must not lose pending metadata.

The metadata branch ends in `reportDecoderInitialized`, which works in two steps. It resolves `trackIndex` from `event.mediaPeriodId` immediately, and then launches a coroutine that reads `rendererListener` and calls `onMetadata`. The payload and the track index are therefore fixed when the event arrives, but the recipient is chosen only when the coroutine runs. The existing comment says so openly: a listener set in between receives this metadata. I consider that a bug, because a consumer that has just registered has no reason to expect output decoded for its predecessor.

Take listener A registered, a metadata event whose track index resolves to 2, and a call to `addListener(B)` before the coroutine runs. With the present lines, the coroutine reads `rendererListener`, finds B and calls `B.onMetadata` with the old metadata, 2 and the old `mediaPeriodId`. With the new lines, the coroutine sees that the registration it started with is no longer current and returns, so neither A nor B is called. If nothing is replaced, A is called with the same three arguments as today.

The simplest fix would be to copy `rendererListener` into a local before `launch` and call that copy. It would stop B from receiving A's metadata, but it would introduce a new fault: A would still be called after it had been replaced or cleared. Today a cleared listener is never called by a coroutine that starts later, because the null-safe call finds null, and I don't want to lose that. So the captured listener also has to be compared with the current one inside the coroutine.

Comparing the listeners themselves is nearly enough, but it misses one sequence: A is registered, an event arrives, the listener is cleared, and A is registered again before the coroutine runs. The references match, so metadata from before the interruption would be delivered. A caller that clears and re-registers has probably reset its state in between. I therefore wrap each registration in a small `ListenerRegistration` object and compare those by identity. Two registrations of the same listener are then distinct, and there is no separate counter that could get out of step with the listener reference.

The opposite case needs care as well. Calling `addListener(A)` while A is already registered changes nothing today, and pending metadata still reaches A. If every call created a new registration, such a redundant call would silently discard pending deliveries. `addListener` therefore returns early when the given listener is the one already held. The same check covers clearing when nothing is registered, since null is identical to null.

An event that arrives while no listener is registered also changes behaviour. At present its coroutine is launched anyway, and a listener registered before it runs gets the metadata. Under the new rule that listener was not registered at decoding time, so the metadata is dropped. I return before the `getTrackIndex` call in that case, since its result would have no use. This assumes that `getTrackIndex` is a plain lookup without side effects, which its name suggests but which still has to be checked.

Threading matters more than before. The registration is now read directly in `reportDecoderInitialized`, on whichever thread delivers the renderer event, which is probably a different thread from the one that calls `addListener`. The field is therefore marked `@Volatile`, so that a new registration is visible there. One volatile reference is enough because it carries both the identity and the listener. I don't add a lock: if `addListener` runs on another thread exactly between the check and the `onMetadata` call, the outgoing listener can still receive that one item, and the present code has the same window between reading the listener and calling it.

Nothing changes in how the class is used. `ScopedModuleProvider` constructs it with a scope provider, an analytics collector factory and an event sink, and the constructor parameters stay as they are. `rendererListener` remains readable from outside with the same type and was never settable there, so turning it into a property computed from the registration is compatible. Clearing through `addListener(null)` still leaves it null. The header comment has to state the new delivery rule, and the comment about a listener set in between has to go, because it becomes false.

A test should use a scope whose dispatcher is advanced by hand, so that the listener can change between the event and the delivery. It should pin down that an unchanged listener receives the metadata once with the resolved index, that replacing A with B calls neither, and that clearing and re-registering A delivers nothing from before. It should also cover setting A twice, which keeps the pending delivery, and an event without a listener followed by a registration, which delivers nothing. A final case should check that B receives metadata decoded after its own registration.

@@ -2,8 +2,10 @@
  * Turns renderer events into player output: decoder init fallbacks become warning events emitted
  * through the sink, decoded metadata goes to the registered listener with a resolved track index,
  * and rendered frames invoke the stored callback. Both warnings and metadata are delivered from
- * coroutines on this class's scope, while the frame callback runs directly. The listener and the
- * callback are replaced through setters and cleared on dispose.
+ * coroutines on this class's scope, while the frame callback runs directly. Metadata only reaches
+ * the listener that was registered when it was decoded, and it is dropped if that listener has been
+ * replaced or cleared by the time the coroutine runs. The listener and the callback are replaced
+ * through setters and cleared on dispose.
  */
 package com.bitmovin.player.core.decoder
 
@@ -18,14 +20,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * One registration of a metadata listener. Registrations are compared by identity, so registering
+ * the same listener again after it was cleared counts as a new registration.
+ */
+private class ListenerRegistration(val listener: MetadataCallback)
+
 internal class RendererReportProcessor(
     scopeProvider: ScopeProvider,
     private val indexResolver: AnalyticsCollectorFactory,
     private val eventSink: PlayerEventSink,
 ) : PlayerComponent {
     private val scope: CoroutineScope = scopeProvider.createMainScope("RendererReportProcessor")
-    var rendererListener: MetadataCallback? = null
-        private set
+
+    // Volatile because renderer events may be reported on another thread than the one that
+    // registers the listener.
+    @Volatile
+    private var listenerRegistration: ListenerRegistration? = null
+    val rendererListener: MetadataCallback?
+        get() = listenerRegistration?.listener
     var fallbackCallback: (() -> Unit)? = null
         private set
 
@@ -39,8 +52,15 @@
         setCallback(null)
     }
 
+    /**
+     * Replaces the metadata listener, or clears it if [listener] is null. Metadata that is still
+     * pending for the previous listener is dropped. Setting the current listener again keeps its
+     * registration, and with it the pending metadata.
+     */
     override fun addListener(listener: MetadataCallback?) {
-        rendererListener = listener
+        if (listener === rendererListener) return
+
+        listenerRegistration = listener?.let { ListenerRegistration(it) }
     }
 
     override fun setCallback(callback: (() -> Unit)?) {
@@ -77,12 +97,17 @@
     }
 
     private fun reportDecoderInitialized(event: RendererEvent.MetadataDecoded) {
-        // The track index is resolved before launching, but the listener is read only when the
-        // coroutine runs, so a listener set in between receives this metadata.
+        // Both the registration and the track index belong to the moment of decoding, so they are
+        // read before launching. Without a listener at that moment the metadata is dropped.
+        val registration = listenerRegistration ?: return
         val trackIndex = indexResolver.getTrackIndex(event.mediaPeriodId)
 
         scope.launch {
-            rendererListener?.onMetadata(event.metadata, trackIndex, event.mediaPeriodId)
+            // The listener may have been replaced or cleared while this coroutine was pending. This
+            // metadata is not meant for a later registration.
+            if (listenerRegistration !== registration) return@launch
+
+            registration.listener.onMetadata(event.metadata, trackIndex, event.mediaPeriodId)
         }
     }
 }
